A request in the interceptor tests that never finishes, for example because no token arrives, hangs the whole test run and gives no hint which request is stuck. Each send should have a generous upper limit, after which the test fails and names the unanswered request.

The loop at the end of the send helper idles the main looper for as long as `answer.isDone()` is false, and its own comment admits that there is no timeout. The loop has only one way out, which is the future completing. If the supplier on the pool thread blocks for good, the test thread spins forever, and whoever watches the build sees neither a failure nor the request that caused it. Since these tests exist to exercise interceptors, a blocked one is a likely way for them to break.

I put the limit in this loop rather than only on the HTTP client. A call timeout on the client would cancel the call, but an interceptor waiting for a token from the login SDK probably does not react to that cancellation, so the future could stay open and the loop would keep running. Chaining `orTimeout` on the future would be shorter, but `join` would then surface a bare timeout exception that does not say which request was pending. Checking a deadline between two idles works whatever the pool thread is stuck on, and it leaves room for a useful message.

Take a call that finishes after two seconds. Both before and after, the loop ends as soon as the future is done and `answer.join()` returns its string. Take a DELETE that never finishes. Today the loop has no end; with the limit, the first check past 30 seconds cancels the client's running calls and throws an `AssertionError` that gives the limit, the method and the URL. A call that fails with an `IOException` before the deadline still comes out through `join`, wrapped as it is now.

Thirty seconds is meant to be well above what a local exchange needs, so a slow build machine should not trip it. The cancellation is a courtesy: it frees the pool thread when it waits on the network, while a thread blocked elsewhere may stay blocked, though the test fails regardless. The deadline is compared by subtraction, as `System.nanoTime()` requires. One limit remains: if a task on the main looper itself blocks, `idle()` does not return and the check is not reached. I would not add a case that waits out the full limit, as it would slow every run; the existing tests already cover the path where the answer arrives in time.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import ch.sbb.prail2.client.android.data.remote.model.BackendError;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InterceptorsTest extends SwissPassTestSupport {
+
+    /** How long one request may take, token included, before the test gives up on it. */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
 
     /**
      * One Gson serves both BackendErrorInterceptor and the test's own parsing, so both read the
@@ -92,9 +96,17 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Keeps idling until the call finishes; there is no timeout, so a call that never ends
-        // hangs the test.
+        // Keeps idling until the call finishes; a call still open at the deadline fails the test
+        // instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
         while (!answer.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Frees the pool thread if it is waiting on the network.
+                http.dispatcher().cancelAll();
+                Request unanswered = request.build();
+                throw new AssertionError("No answer within " + SEND_TIMEOUT_SECONDS + " s: "
+                        + unanswered.method() + " " + unanswered.url());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answer.join();
